On the checkout screen the only way to change a cart row's quantity is the minus and plus buttons, one step per tap. Going from 2 to 12 takes ten taps and sends the activity ten separate updates. A fractional amount, such as a weighed item at 1.5, cannot be entered at all. Tapping the quantity should let the cashier type the new count directly. The row's quantity and subtotal should update the same way the buttons update them, and the checkout screen should be told once. Empty, non-numeric or negative input should leave the row untouched.

Today every row binds its name, unit, price and quantity, then hangs two listeners on the minus and plus images. Each listener parses the quantity out of `tv_p_num`, moves it by exactly one, writes it back through `SystemUtil.getNUM`, recomputes the subtotal from the unit price and `YitaoAppcation.zhekou`, and reports the new quantity to the activity through `descarlist` or `addcarlist`. Nothing else on the row reacts to touch. So any quantity change larger than one is a chain of single steps, and each step makes its own call into the activity.

There are two concrete consequences. First, big corrections are slow, because every unit is a tap and an activity round trip. Second, the quantity is handled as a double everywhere (parsed with `Double.parseDouble`, formatted with `getNUM`), yet the buttons can only reach whole-number offsets from whatever the row started with. The layout id of the quantity view is `et_p_num`, which suggests the view was meant to be edited directly. The code casts it to a `TextView` and never gives it any input behaviour.

I want a tap on the quantity to open a small dialog with a numeric field, prefilled with the current count. Confirming applies the typed value to the row and tells the activity once. I am choosing a dialog over turning the row's own view into a live editable field. Inline editing inside a recycled list row is fragile: focus jumps when rows rebind, text watchers fire during binding, and a half-typed value would have to be reported or held back somehow. A dialog gives one clear commit point, which is the confirm button. It also matches how the buttons already work: change the row text, recompute the subtotal, then notify the activity.

The subtotal computation currently exists twice, verbatim, in the two button listeners. A third copy for the dialog would triple it. So I am pulling it into one private `showSubtotal(holder, Item, num)`. It keeps the exact expression: `salePrice * num * (YitaoAppcation.zhekou/100)` when zhekou is positive and `salePrice * num` otherwise, with the same "小计：¥" prefix. The button listeners then call it right after writing the new quantity. Their behaviour does not change, and the comment about zhekou moves with the code so it stays true.

For notifying the activity I reuse the existing two entry points instead of inventing a new one. Both already take the new absolute quantity, not a delta. The buttons call `descarlist(position, num, Item)` with the decremented value and `addcarlist(position, num, Item)` with the incremented value. So a typed value above the old count goes through `addcarlist`, and a typed value below it, including zero, goes through `descarlist`, each with the typed number. The activity probably treats these as "set this row to num". That is how the buttons already use them, but it is worth checking that neither method assumes the change was exactly one unit.

The old count must be the one the row showed when the dialog opened, so I capture the text at that moment and compare against it. While a modal dialog is up, the row's buttons cannot be tapped, so that snapshot stays accurate. If the typed value equals the old count, nothing happens and the activity is not called. This avoids a pointless round trip when the cashier confirms without changing anything.

Input validation follows from the field. The input type is numeric with the decimal flag and no sign flag, so a minus sign cannot be typed. I still reject anything below zero, NaN or infinite in code. Parsing goes through `Double.parseDouble` inside a try; an empty field or something like "." throws `NumberFormatException`, and then the dialog simply closes with the row unchanged. This is deliberately gentler than the buttons, which would throw on unparsable text. The buttons are not touched in that respect, because their comment documents that the displayed text must parse.

Values below one are allowed through the dialog, as the task asks for fractional amounts. That interacts with the existing minus rule, which only decrements when `num >= 1`. A row set to 0.5 will ignore the minus button, exactly as the current comment already describes for "0.5". So the comment stays correct, and the cashier can always type a new value instead.

Row recycling needs one guard. The dialog's confirm callback captures the `HomeHolder`, the position and the SKU. If the activity rebinds the list through `setlist` while the dialog is open, that holder may now belong to a different position. Writing the typed count into it would corrupt another row's display. I am adding an `int boundPosition` to the holder, set on every bind in `getView`. When the dialog commits, the row text and subtotal are written only if `holder.boundPosition == position`. Otherwise the activity is still told, since the captured position and SKU are still the right target, and `notifyDataSetChanged()` redraws all rows from the list. The redrawn rows are probably updated by the activity's cart handling, but that still has to be checked.

The dialog is built on `activity` rather than the adapter's `context`. `context` came in through the constructor and is only known to be a `Context`, while `AlertDialog` needs an activity window. The activity is already held for the callbacks, and the adapter comment already requires it to stay usable while rows are on screen. The title is the row's short name, so the cashier can see which item is being edited. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all platform classes.

Attaching a click listener to `tv_p_num` is new behaviour on that view. If the layout element is really an `EditText`, a tap may also take focus and raise the keyboard behind the dialog. It is probably a plain text view given the cast, but the layout should be checked. The header comment of the class gets a sentence describing the tap-to-type path, so it no longer claims the buttons are the only way to change a quantity.

Two examples with a sale price of "10.00", VIP off and zhekou 0, on a row showing "2". Reaching 12 today takes ten plus taps. The activity gets `addcarlist` ten times with 3.0, 4.0 and so on up to 12.0, and the row ends at a subtotal of 120. With the dialog, typing 12 and confirming sets the row to `getNUM(12.0)` with the subtotal `getformatNUM(120.0)`, and calls `addcarlist(position, 12.0, Item)` once. Typing 0 on the same row calls `descarlist(position, 0.0, Item)` once and shows a subtotal of zero. Typing 2, or leaving the field empty, changes nothing and calls nothing.

A test should pin down several things. The button paths must produce the same subtotal text as before, for both a positive and a non-positive zhekou. A larger typed value must route to `addcarlist` and a smaller one to `descarlist`, each with the typed value. Equal, empty and unparsable input must make no activity call. A holder rebound to another position must leave its text alone and trigger a full redraw.

@@ -3,14 +3,20 @@
  * chosen by the global VIP flag in YitaoAppcation. Each row's minus and plus buttons read the
  * quantity from the row's own text view, change it by one, recompute the subtotal in place and
  * then pass the new quantity, position and SKU to the BalanceAccountsActivity through descarlist
- * or addcarlist. Row views are recycled, with a HomeHolder kept in each view's tag so child
+ * or addcarlist. Tapping the quantity opens a dialog where a new count, whole or fractional, can
+ * be typed; it updates the row and notifies the activity once, through the same two methods.
+ * Row views are recycled, with a HomeHolder kept in each view's tag so child
  * lookups run once per view. setlist swaps the backing list and redraws every row.
  */
 package mobile.manager.yitao.com.yitaoposproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,7 @@
             view = View.inflate(context, R.layout.jiesuanlist_item, null);
         }
         final HomeHolder holder = HomeHolder.getHolder(view);
+        holder.boundPosition = position;
         // The click listeners below capture this SKU and position, so each button acts on the row
         // it was bound with.
         final Product_SKuMel Item = getItem(position).getProductMel();
@@ -86,15 +93,7 @@
                     if(num>=1) {
                         num--;
                         holder.tv_p_num.setText(SystemUtil.getNUM(num));
-
-                        double salePrice = Double.parseDouble(YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice());
-                        // A positive zhekou scales the subtotal by zhekou/100 as a percentage;
-                        // zero or below gives the plain price times quantity.
-                        if(YitaoAppcation.zhekou>0){
-                            holder.tv_price_count.setText("小计：¥"+SystemUtil.getformatNUM(salePrice *num*(YitaoAppcation.zhekou/100)));
-                        }else {
-                            holder.tv_price_count.setText("小计：¥"+SystemUtil.getformatNUM(salePrice * num));
-                        }
+                        showSubtotal(holder, Item, num);
                         // The activity is told only after this row's text has been updated.
                         activity.descarlist(position,num,Item);
                     }
@@ -108,19 +107,92 @@
                 // There is no upper limit on the quantity.
                 num++;
                 holder.tv_p_num.setText(SystemUtil.getNUM(num));
-
-                double salePrice = Double.parseDouble(YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice());
-                if(YitaoAppcation.zhekou>0){
-                    holder.tv_price_count.setText("小计：¥"+SystemUtil.getformatNUM(salePrice *num*(YitaoAppcation.zhekou/100)));
-                }else {
-                    holder.tv_price_count.setText("小计：¥"+SystemUtil.getformatNUM(salePrice * num));
-                }
+                showSubtotal(holder, Item, num);
                 activity.addcarlist(position,num,Item);
+            }
+        });
+        // Tapping the quantity opens a dialog for typing a new count directly, for changes larger
+        // than one step or amounts that are not whole numbers.
+        holder.tv_p_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(position, holder, Item);
             }
         });
         return view;
     }
 
+
+    /**
+     * Writes the row's subtotal for the given quantity. A positive zhekou scales the subtotal by
+     * zhekou/100 as a percentage; zero or below gives the plain price times quantity.
+     */
+    private void showSubtotal(HomeHolder holder, Product_SKuMel Item, double num) {
+        double salePrice = Double.parseDouble(YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice());
+        if(YitaoAppcation.zhekou>0){
+            holder.tv_price_count.setText("小计：¥"+SystemUtil.getformatNUM(salePrice *num*(YitaoAppcation.zhekou/100)));
+        }else {
+            holder.tv_price_count.setText("小计：¥"+SystemUtil.getformatNUM(salePrice * num));
+        }
+    }
+
+    /**
+     * Asks for a new quantity for one row, starting from the count the row shows now. The
+     * dialog is built on the activity because a dialog needs an activity window.
+     */
+    private void showNumDialog(final int position, final HomeHolder holder, final Product_SKuMel Item) {
+        final String oldText = holder.tv_p_num.getText().toString();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(oldText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle(Item.getShortname())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNum(position, holder, Item, oldText, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity. Input that is empty, not a number or below zero, or that equals
+     * the old count, changes nothing. A larger count is reported through addcarlist and a smaller
+     * one, including zero, through descarlist, both with the new quantity as the minus and plus
+     * buttons do. If the row view has been rebound to another position while the dialog was
+     * open, only the activity is told and all rows are redrawn from the list.
+     */
+    private void applyNum(int position, HomeHolder holder, Product_SKuMel Item, String oldText, String text) {
+        double oldNum;
+        double newNum;
+        try {
+            oldNum = Double.parseDouble(oldText);
+            newNum = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(newNum) || Double.isInfinite(newNum) || newNum < 0 || newNum == oldNum) {
+            return;
+        }
+        boolean sameRow = holder.boundPosition == position;
+        if (sameRow) {
+            holder.tv_p_num.setText(SystemUtil.getNUM(newNum));
+            showSubtotal(holder, Item, newNum);
+        }
+        if (newNum > oldNum) {
+            activity.addcarlist(position, newNum, Item);
+        } else {
+            activity.descarlist(position, newNum, Item);
+        }
+        if (!sameRow) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the row's child views so getView does not search the layout on each bind.
@@ -136,6 +208,10 @@
         TextView tv_p_num;
         TextView tv_price_count;
         TextView tv_saleprice_unit;
+
+        // The position this view was last bound to, so a late dialog result can tell whether the
+        // view still shows the row it was opened for.
+        int boundPosition = -1;
 
 
         private HomeHolder(View view) {
